ResponseConsumer casts the incoming value in branches 2, 3 and 4 (to ArrayList, Throwable and String). Any value of another type makes the cast throw ClassCastException inside the RxJava subscriber, and the caller has no way to see or handle it. Branch 2 is especially fragile, because a List that is not an ArrayList already breaks it. The caller should be able to supply an optional second callback that receives such a mismatched value in place of the exception. Callers that do not supply one must see exactly today's behaviour.

Today the consumer takes one callback and a branch number. Branches 0 and the default pass the value straight to the callback, and branch 1 does so after rejecting a null. Branch 2 casts to ArrayList, branch 3 to Throwable and branch 4 to String, each before the callback runs. A value of any other type dies at the cast with ClassCastException. The header comment states this outright, and the branch 2 comment adds that another List implementation throws there too. Inside an RxJava consumer that exception ends up in the stream's error path or the global handler, far from the code that built the consumer. So a caller that wants to react to an unexpected payload has no seam for it.

The wanted option is a second, optional callback for type mismatches. I am adding a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with null. Every current construction site therefore compiles and behaves as before: with no mismatch callback the casts run exactly as now and still throw. The new callback is a public final field like the other two, to match how this class exposes its state.

A small private helper decides whether to divert. It returns false when the value is null, when it is an instance of the expected class, or when no mismatch callback was given. Otherwise it invokes the mismatch callback with the raw value and returns true, and the branch then returns without touching its main callback. The helper sits before the cast in each of the three casting branches. The branches that never cast (0, 1 and the default) do not consult it, because nothing there can mismatch.

Null handling is deliberately left alone. A null cast succeeds in Java, so today a null reaches branch 2's callback and branch 3's callback unchanged. In branch 4 it reaches checkNotNullExpressionValue and fails there. Treating null as a mismatch would change those outcomes for callers who pass a mismatch callback for a different reason. So the helper lets null through, and the existing null behaviour stays identical in every branch.

I considered a narrower fix that the branch 2 comment almost invites: accept any List and copy it into an ArrayList. That only helps one branch. It also silently hands the callback a copy rather than the original object, which is a behaviour change for anyone relying on identity. I also considered wrapping each branch in a try/catch for ClassCastException and routing that to the new callback. That would also swallow ClassCastExceptions thrown from inside the user's own callback and misreport them as payload mismatches. An instance check before the cast has neither problem, and Class.isInstance is all it needs.

As for ordering, in branches 2 and 4 the cast already came before the not-null parameter check on the main callback. A mismatched value never reached that check even today, so skipping it on the mismatch path loses nothing. In branch 2 the CityDatabase.INSTANCE access is also skipped on that path, which is consistent with today's behaviour, since the ClassCastException came before it too.

Two examples make the difference concrete. Take branch 2 with a LinkedList of two cities. Under the present lines the cast throws ClassCastException and the success callback never runs. With the new constructor and a mismatch callback, that callback receives the LinkedList itself and the success callback still does not run. With the old constructor it throws exactly as before. Now take branch 4 with the Integer 42. Today that is ClassCastException at the String cast. With a mismatch callback, that callback is invoked with 42 and nothing is thrown. A null in branch 4 still fails at the null check either way.

The header comment and the branch 2 comment both become incomplete, so both need to describe the new escape hatch. The header's claim that another type "throws ClassCastException at the cast" remains true only when no mismatch callback is given, and it must say so. The branch 3 and branch 4 comments stay accurate as written.

Tests should pin down several things. With the two-argument constructor, each casting branch still throws ClassCastException on a wrong type. With a mismatch callback, each casting branch calls it exactly once with the original object and never calls the main callback. A correctly typed value still goes only to the main callback. Null behaves as it does today in branches 2, 3 and 4. Branches 0, 1 and an out-of-range branch such as 5 ignore the mismatch callback entirely, even for values of arbitrary type.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin callback to an RxJava Consumer whose behaviour is chosen by the branch number
  * given at construction. Branch 0 and any number outside 1 to 4 forward the value untouched, while
  * 1 and 4 reject a null first. Branch 2 requires an ArrayList, 3 a Throwable and 4 a String. A
- * value of another type throws ClassCastException at the cast.
+ * value of another type throws ClassCastException at the cast, unless a mismatch callback was
+ * given at construction: that callback then receives the value and the main callback is skipped.
+ * A null value is never treated as a mismatch.
  */
 package app.api;
 
@@ -20,10 +22,16 @@
 
     public final int branch;
     public final Function1 callback;
+    public final Function1 mismatchCallback;
 
     public ResponseConsumer(Function1 function1, int branch) {
+        this(function1, branch, null);
+    }
+
+    public ResponseConsumer(Function1 function1, int branch, Function1 onMismatch) {
         this.branch = branch;
         this.callback = function1;
+        this.mismatchCallback = onMismatch;
     }
 
     @Override
@@ -45,7 +53,11 @@
             }
             case 2: {
                 Function1 onSuccess3 = callback;
-                // The cast needs an ArrayList itself; any other List implementation throws here.
+                // The cast needs an ArrayList itself; any other List implementation throws here
+                // unless a mismatch callback was given, which then receives the value instead.
+                if (rejectMismatch(o, ArrayList.class)) {
+                    return;
+                }
                 ArrayList list = (ArrayList) o;
                 CityDatabase database = CityDatabase.INSTANCE;
                 Intrinsics.checkNotNullParameter(onSuccess3, "$tmp0");
@@ -55,6 +67,9 @@
             case 3: {
                 Function1 onError = this.callback;
                 // Branch 3 expects a Throwable and passes it on to the callback.
+                if (rejectMismatch(o, Throwable.class)) {
+                    return;
+                }
                 Throwable ex = (Throwable) o;
                 Intrinsics.checkNotNullParameter(onError, "$onError");
                 onError.invoke(ex);
@@ -62,6 +77,9 @@
             }
             case 4: {
                 Function1 onSuccess4 = this.callback;
+                if (rejectMismatch(o, String.class)) {
+                    return;
+                }
                 String result = (String) o;
                 Intrinsics.checkNotNullParameter(onSuccess4, "$onSuccess");
                 // A null result throws before the callback runs.
@@ -78,4 +96,14 @@
             }
         }
     }
+
+    // Hands a non-null value of the wrong type to the mismatch callback, if there is one.
+    // Returns true when the value was diverted and the branch must not go on to its cast.
+    private boolean rejectMismatch(Object o, Class<?> expected) {
+        if (o == null || expected.isInstance(o) || this.mismatchCallback == null) {
+            return false;
+        }
+        this.mismatchCallback.invoke(o);
+        return true;
+    }
 }
